The download test page test only compares the service commands after all four buttons have been clicked, so it cannot tell which click sent which command: a click that sends two commands followed by one that sends none still passes. The first sign-in tip has the same blind spot, because its starts are read only after both keys. Each click and each key should be held to exactly what it starts, and a failure should say which download button is at fault. A failed check must also not leave the test's task behind in the shared download list.

The download test clicks add, stop, start and delete in order. Between clicks it reads only the task's status and, after add, its title. The service starts pile up meanwhile and are drained in a loop at the end, where their type numbers are collected and compared with 7, 3, 6, 4. The comment there says that each button is one command, but the comparison only establishes that four commands came out in that order overall.

That difference matters. Suppose the stop button sends 3 and then 6, while the start button only sets the status to 1 and sends nothing. The statuses still read 1, 0, 1, and the drained list is still 7, 3, 6, 4, so the test passes with two broken buttons. If the commands are taken right after each click, the stop click yields 3 as expected, and then a second start is found where none should be. The test fails at the stop button.

The cause is simply when the recorder is read. Nothing about the page has to change, and the expected numbers are already in the test. I want to read the recorded starts at each click, require one, compare its number and its task, and require that nothing else is queued. The numbers keep their present pairing: add goes with 7, stop with 3, start with 6 and delete with 4.

I could keep the single list and record its size after each click, but the test only gets at the commands by draining them, so the loop would have to run after every click anyway. A small private check that takes the button's name, the expected number and the task says the same thing once. With it the list and the loop have no purpose, so the imports for ArrayList and List go, while Arrays stays for the text comparison in the tip test.

A missing command needs its own assertion. The present loop copes with an empty queue because it just ends, but a check that takes one intent and reads its extras would hit a null reference instead of a readable failure. So the intent is asserted to be present first, with a message naming the button. The type is then read with the same -1 default as now, so a start without that extra still shows up as a wrong number rather than passing.

The page could also send something merely by being opened. Today that would appear as an extra element in the final list. With per-click reading it would be blamed on the add button, since add is the first to look at the queue. The existing drain runs before the page is built, so one assertion straight after the build, that nothing has been started, keeps the blame in the right place. The comment on the drain speaks of the loop below, which no longer holds, so it has to be reworded.

Cleanup deserves attention in the same stretch. The task is removed from the manager's list on the last line of the test, so any failed assertion before it skips the removal and leaves the task in a list the comment itself calls shared. With more checks ahead of that line there are more places to stop early. Putting the checks in a try block with the removal in finally covers every failure once the task has been fetched. If the add click produces no task at all, the fetch by index fails before that, and there is no task in hand to remove.

The order within a step is a small choice. I check the command before the status, because the command is what the button is for. Both checks stay for the three clicks that have a status today. Delete has no status check now and I do not add one, since nothing in the test says what the status should be after a delete.

The sign-in tip has the same shape of gap. It dispatches left, then Enter, and reads the next started activity once. If left alone opened the launcher and Enter did nothing, that read would still return LauncherActivity and the test would pass. Reading after left and expecting null makes that case fail at the key that caused it, and a normal run still finds the launcher after Enter.

The comment there also says that the launcher is the only start expected, yet nothing checks for a second one. If Enter opened the launcher and then another screen, the present assertion would look at the first and stop. One more read expecting null makes the comment true. I am relying on that comment for the intent; the screen probably does start just the launcher, but that still has to be confirmed by running the test.

I leave the Sign in choice alone, because the test gives no hint of what it should open and I would be guessing at a target. The opening comment of the file describes the commands as drained and compared in one sequence, so it has to describe the step-by-step reading instead. No existing expectation is loosened: the title, the statuses, the four numbers, the task id and the launcher's class name are all still compared.

@@ -1,13 +1,15 @@
 /*
  * Builds three small screens directly, with no routed link and no backend, and checks each one by
  * its views or by the intents it starts. On the download test page the buttons are clicked in
- * order and the task's status is read after each click; the service commands they recorded are
- * then drained and compared as one sequence. The sign-in tip is driven with key events, left and
- * then Enter.
+ * order; after each click the one service command it recorded is taken and compared, and the
+ * task's status is read. The sign-in tip is driven with key events, left and then Enter, and the
+ * activities it started are read after each key.
  */
 package com.sysato.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import testsupport.AppTestRunner;
 import testsupport.HomeStart;
@@ -53,38 +53,50 @@
     @Test
     public void downloadTestPageAddsStartsPausesAndDeletesOneTask() {
         Application app = RuntimeEnvironment.getApplication();
-        // Drains the service starts recorded so far, so the loop below reads only the commands
-        // this page's buttons send.
+        // Drains the service starts recorded so far, so the checks below read only the commands
+        // this page sends.
         while (shadowOf(app).getNextStartedService() != null) {
             // the start's own commands
         }
         DownloadTestActivity page = Robolectric.buildActivity(DownloadTestActivity.class).setup().get();
+        assertNull("opening the page sent a command", shadowOf(app).getNextStartedService());
         // The size before the click is the index the new task should take, provided adding appends
         // it to the end of the list.
         int before = ApkDownloadManager.getDownloads().size();
         page.findViewById(R.id.add_task_btn).performClick();
         ApkDownloadInfo task = ApkDownloadManager.getDownloads().get(before);
-        assertEquals("title" + task.apkId, task.apkTitle);
-        // The test expects status 1 after an add or a start and 0 after a stop.
-        assertEquals(1, task.status);
-        page.findViewById(R.id.stop_task_btn).performClick();
-        assertEquals(0, task.status);
-        page.findViewById(R.id.start_task_btn).performClick();
-        assertEquals(1, task.status);
-        page.findViewById(R.id.delete_task_btn).performClick();
+        try {
+            assertEquals("title" + task.apkId, task.apkTitle);
+            // each button is one command to the download service: add (7), pause (3), start (6), stop (4)
+            // The test expects status 1 after an add or a start and 0 after a stop.
+            assertOneCommand("add button", 7, task);
+            assertEquals(1, task.status);
+            page.findViewById(R.id.stop_task_btn).performClick();
+            assertOneCommand("stop button", 3, task);
+            assertEquals(0, task.status);
+            page.findViewById(R.id.start_task_btn).performClick();
+            assertOneCommand("start button", 6, task);
+            assertEquals(1, task.status);
+            page.findViewById(R.id.delete_task_btn).performClick();
+            assertOneCommand("delete button", 4, task);
+        } finally {
+            // Takes the task out of the manager's list even when a check fails, so the download
+            // this test added does not stay behind in the shared list.
+            ApkDownloadManager.remove(task);
+        }
+    }
 
-        // each button is one command to the download service: add (7), pause (3), start (6), stop (4)
-        List<Integer> commands = new ArrayList<>();
-        // Reads every command recorded since the drain; each one must carry this task in the url
-        // extra, and its number in type, with -1 when that extra is missing.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            assertEquals(task.apkId, ((ApkDownloadInfo) i.getParcelableExtra("url")).apkId);
-            commands.add(i.getIntExtra("type", -1));
-        }
-        assertEquals(Arrays.asList(7, 3, 6, 4), commands);
-        // Takes the task out of the manager's list, so the downloads this test added do not stay
-        // behind in the shared list.
-        ApkDownloadManager.remove(task);
+    /**
+     * Takes the service start the last click recorded. It must be the only one, and must carry the
+     * task in the url extra and its number in type, read as -1 when that extra is missing.
+     */
+    private static void assertOneCommand(String button, int type, ApkDownloadInfo task) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull(button + " sent no command", command);
+        assertEquals(button, type, command.getIntExtra("type", -1));
+        assertEquals(button, task.apkId, ((ApkDownloadInfo) command.getParcelableExtra("url")).apkId);
+        assertNull(button + " sent a second command", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -94,10 +106,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Welcome", "Sign in to sync your history and favourites", "Skip", "Sign in"),
                 HomeStart.shownTexts(tip.findViewById(android.R.id.content)));
-        // Left moves focus onto Skip and Enter activates it; the only start expected is the
+        // Left only moves focus onto Skip and Enter activates it; the only start expected is the
         // launcher.
         tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertNull("left alone started a screen", shadowOf(tip).getNextStartedActivity());
         tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(LauncherActivity.class.getName(), shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
+        assertNull("Enter started a second screen", shadowOf(tip).getNextStartedActivity());
     }
 }
